The hook entry points only write to logcat, so nothing in the program can tell how often a hook has fired. The bonus-audience hook is worse: calls that arrive inside its 8-second window vanish without any record, and its timestamp lives in one private static field that nothing can reset. Tests therefore can't check the throttle, and they depend on the order they run in. Callers need a way to read, per hook name, how many calls were accepted and how many were dropped, and a way to clear that state. Logging should stay as it is.

Today every hook but one is a one-liner that passes its own name to log, which prints at error level under the UNITYHOOK tag. The only hook with any state is TimerGiftManager_OnBonusAudienceHandle. It compares System.currentTimeMillis() against the static lastTimerGift and logs only when more than 8000 ms have passed. When it accepts a call it stores a fresh second clock reading. When the gap is too small it does nothing, and the comment says outright that such calls are dropped silently.

The hooks exist as tracing points, and logcat is the only place that trace ends up. A test that invokes each hook by reflection can only check that nothing throws. The throttled hook is worse off. Its state is a private static long that outlives any single test, so whether a second call in a test logs depends on what ran earlier in the same JVM. Even a throttle that works correctly can't be checked from code.

I want a small per-hook record with three fields: accepted calls, dropped calls, and the last accepted time. It lives in a map keyed by the hook name, and the names are the same strings already passed to log. The bonus-audience throttle then reads and writes its timestamp in that record, and lastTimerGift with its comment goes away. A private helper, accept, takes the hook name, the current time and the gap. It counts an accepted call and moves the timestamp when the gap is exceeded. Otherwise it counts a drop. The comparison stays strictly greater than, as before.

The other hooks go through a second private helper, hook. It bumps the accepted count and then calls log with the same string, so every trace line stays exactly as it is. Those thirteen hooks change from log(...) to hook(...), keeping the file's odd spacing before the semicolon. ShowRewardVideo is not a game-event hook. It keeps calling log directly and is left exactly as it is, as is isTimeReady.

The code suggests a few other ways to do this. Counting inside log would be smaller, but log is public and anyone can call it with any text. It would count ShowRewardVideo and any ad-hoc message as hooks, so the counts would mean nothing. One counter field per hook would mirror lastTimerGift, but that means a dozen fields and a dozen getters, and every new hook would need new API. A map keyed by name fits better, because the names already exist as string literals. Tests already look hooks up by name through getMethod, so they can ask for counts under the same name.

For reading the data I add three public static methods. getHookCount returns the accepted count for a name. getDroppedHookCount returns the dropped count. resetHookStats clears everything, including the throttle timestamp. A name with no record returns 0, and the lookup uses get so that asking does not create an entry. Nothing existing is renamed. Every current call still compiles and gets the same result: the hooks stay void, and isTimeReady and ShowRewardVideo are untouched.

Concurrency needs care. The Unity side can probably call these hooks from more than one thread. The old check-then-set on lastTimerGift was a race: two calls arriving together could both pass and both log. Now the map and the records are reached only under the Docking class lock. The stats, accept and query methods are static synchronized, and hook takes the same lock in a block just around the increment. The log call itself stays outside the lock, so slow logcat writes never hold up other hooks. Because the whole decision in accept is made under the lock, two calls in the same window now give one accept and one drop.

One small behavioural detail changes. The throttled hook now reads the clock once and passes that value to accept. The time compared and the time stored are the same, where before a second reading was stored. That can only shift the stored timestamp by the few microseconds between two calls, and the start still works as before. The record's lastAccepted begins at 0, so the very first bonus-audience call always passes. The comment on the method is corrected too. It claimed calls "less than 8000 ms" after the last one are dropped, but the test is strictly greater than, so a call exactly 8000 ms later is dropped as well. It now says "at most 8000 ms", and it says that drops are counted rather than silent.

Here is a worked example. Say the last accepted bonus-audience call was at 10000. Under the present lines, a call at 17000 gives 17000 − 10000 = 7000. That is not more than 8000, so nothing happens and nothing remains to show it arrived. Under the new lines the outcome on the log is the same, but getDroppedHookCount for that name goes up by one and the accepted count stays put. A later call at 18001 gives 8001, which passes. It logs exactly as before, moves the stored time to 18001 and bumps the accepted count. For an unthrottled hook such as ChestController_OnTriggerEnter, each call logs the same line as today and raises getHookCount by one. getDroppedHookCount for it always stays 0.

Tests should check several things. Invoking each hook once by reflection after resetHookStats gives a count of 1 for that name. Two back-to-back bonus-audience calls give an accepted count of 1 and a dropped count of 1. After resetHookStats the next bonus-audience call is accepted again, which also frees the existing bonus-audience test from depending on test order. An unknown name returns 0 from both getters, and querying it does not disturb later counts. The existing assertions on isTimeReady and the ShowRewardVideo callback are unaffected, and ShowRewardVideo should leave every hook count unchanged.

The remaining edits are small. java.util.HashMap and java.util.Map need importing. HookStats becomes a private static nested class, so it adds nothing to the public surface. The 8000 becomes a named constant next to the map, so the comment and the code can't drift apart. The short doc on log still holds, because every hook still ends up there, some now through one extra step.

@@ -9,68 +9,79 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.unigame.android.JavaUnity;
 
 public class Docking {
     private static final String TAG = "UNITYHOOK";
     private static final boolean DEBUG = false;
     /**
-     * Wall-clock milliseconds of the last accepted bonus-audience event; it starts at 0, so the
-     * first call always passes the gap check.
+     * Per-hook activity keyed by hook name, guarded by the Docking class lock. The bonus-audience
+     * throttle keeps its last accepted wall-clock time here; it starts at 0, so the first call
+     * always passes the gap check.
      */
-    private static long lastTimerGift;
+    private static final Map<String, HookStats> STATS = new HashMap<>();
+    private static final long BONUS_AUDIENCE_GAP_MS = 8000;
+
+    private static final class HookStats {
+        int accepted;
+        int dropped;
+        long lastAccepted;
+    }
 
     public static void TimerGiftManager_OnBonusAudienceHandle() {
-        // Calls that arrive less than 8000 ms after the last accepted one are dropped silently;
-        // e.g. last at 10000, a call at 17000 is ignored, while one at 18001 logs and moves the
+        // Calls that arrive at most 8000 ms after the last accepted one are dropped and counted;
+        // e.g. last at 10000, a call at 17000 is dropped, while one at 18001 logs and moves the
         // timestamp to 18001.
-        if ( System.currentTimeMillis() - lastTimerGift > 8000 ) {
-            lastTimerGift = System.currentTimeMillis();
-            log("TimerGiftManager_OnBonusAudienceHandle");
+        String name = "TimerGiftManager_OnBonusAudienceHandle";
+        if ( accept(name, System.currentTimeMillis(), BONUS_AUDIENCE_GAP_MS) ) {
+            log(name);
         }
 
     }
 
     public static void UIMainScreen_Show() {
-        log("UIMainScreen_Show") ;
+        hook("UIMainScreen_Show") ;
     }
     public static void UIMainScreen_OnGoToExercisesHandle() {
-        log("UIMainScreen_OnGoToExercisesHandle") ;
+        hook("UIMainScreen_OnGoToExercisesHandle") ;
     }
     public static void UIMainScreen_OnExitExercisesHandle() {
-        log("UIMainScreen_OnExitExercisesHandle") ;
+        hook("UIMainScreen_OnExitExercisesHandle") ;
     }
     public static void UIMainScreen_OnShowNotifiFightHandle() {
-        log("UIMainScreen_OnShowNotifiFightHandle") ;
+        hook("UIMainScreen_OnShowNotifiFightHandle") ;
     }
 
     public static void UIInGame_Show() {
-        log("UIInGame_Show") ;
+        hook("UIInGame_Show") ;
     }
 
         public static void UIGameOver_Btn_Restart_Handle() {
-        log("UIGameOver_Btn_Restart_Handle") ;
+        hook("UIGameOver_Btn_Restart_Handle") ;
     }
     public static void UIGameOver_Btn_Back_Handle() {
-        log("UIGameOver_Btn_Back_Handle") ;
+        hook("UIGameOver_Btn_Back_Handle") ;
     }
     public static void UIGameOver_Btn_Next_Handle() {
-        log("UIGameOver_Btn_Next_Handle") ;
+        hook("UIGameOver_Btn_Next_Handle") ;
     }
     public static void BoyRestroom_OnCharacterEvolutionHandle() {
-        log("BoyRestroom_OnCharacterEvolutionHandle") ;
+        hook("BoyRestroom_OnCharacterEvolutionHandle") ;
     }
     public static void ChestController_OnTriggerEnter() {
-        log("ChestController_OnTriggerEnter") ;
+        hook("ChestController_OnTriggerEnter") ;
     }
     public static void GirlRestroom_OnGirlMoveOutRoomHandle() {
-        log("GirlRestroom_OnGirlMoveOutRoomHandle") ;
+        hook("GirlRestroom_OnGirlMoveOutRoomHandle") ;
     }
     public static void GirlRestroom_OnGirlMoveToRestroomHandle() {
-        log("GirlRestroom_OnGirlMoveToRestroomHandle") ;
+        hook("GirlRestroom_OnGirlMoveToRestroomHandle") ;
     }
     public static void UIGameOver_OnShowResult() {
-        log("UIGameOver_OnShowResult") ;
+        hook("UIGameOver_OnShowResult") ;
     }
 
 
@@ -90,6 +101,23 @@
     public static void toShield() {
     }
 
+    /** Number of calls to the named hook that were accepted and logged; 0 for an unknown name. */
+    public static synchronized int getHookCount(String hook) {
+        HookStats s = STATS.get(hook);
+        return s == null ? 0 : s.accepted;
+    }
+
+    /** Number of calls to the named hook that its throttle dropped; 0 for an unknown name. */
+    public static synchronized int getDroppedHookCount(String hook) {
+        HookStats s = STATS.get(hook);
+        return s == null ? 0 : s.dropped;
+    }
+
+    /** Forgets all counts and throttle timestamps, so the next throttled call passes again. */
+    public static synchronized void resetHookStats() {
+        STATS.clear();
+    }
+
     /**
      * Logs, then signals reward success to JavaUnity immediately, with no ad shown and no failure
      * path.
@@ -97,6 +125,35 @@
     static void ShowRewardVideo() {
         log("ShowRewardVideo");
         JavaUnity.RewardCallBackSeccess();
+    }
+
+    private static synchronized HookStats stats(String hook) {
+        HookStats s = STATS.get(hook);
+        if (s == null) {
+            s = new HookStats();
+            STATS.put(hook, s);
+        }
+        return s;
+    }
+
+    /** Counts an accepted call when more than gapMs has passed since the last one, else a drop. */
+    private static synchronized boolean accept(String hook, long now, long gapMs) {
+        HookStats s = stats(hook);
+        if (now - s.lastAccepted > gapMs) {
+            s.lastAccepted = now;
+            s.accepted++;
+            return true;
+        }
+        s.dropped++;
+        return false;
+    }
+
+    /** Counts an unthrottled hook call, then logs it. */
+    private static void hook(String name) {
+        synchronized (Docking.class) {
+            stats(name).accepted++;
+        }
+        log(name);
     }
 
     /**
